When a page finishes settling, listeners on the React side often get the same scroll event twice. The pager already reports the settled page with a zero offset, and the idle transition then sends another identical scroll event before the "idle" state event. Handlers that count, animate or log scroll events see a spurious extra tick on every swipe.

The idle transition should still guarantee that a scroll event at the settled page precedes the "idle" state event. It should send that event only when the settled position and zero offset were not the last scroll event actually delivered.

`onPageScrollStateChanged` maps the numeric state to a name. When the new state is 0 ("idle"), it always looks up a dispatcher and, if one is returned, builds a `PageScrollEvent` with offset 0.0f at `viewPager.getCurrentItem()` and dispatches it before the `PageScrollStateChangedEvent`. `onPageScrolled` separately forwards every scroll callback as a `PageScrollEvent` with the reported position and offset. Neither path knows what the other has already sent.

ViewPager2 probably finishes a settle by reporting `onPageScrolled(position, 0f, 0)` for the target page just before it switches the state to idle. In that case the stream a React listener receives at the end of a swipe to page 2 is: scroll (2, 0.0), scroll (2, 0.0), state "idle". The second scroll event carries no information. It is still a real event, though, so anything keyed on scroll events fires twice.

The synthetic idle event exists for a good reason. The comment says listeners should see the settled position before the idle state. That guarantee matters when the last reported scroll was mid-flight, for example (1, 0.97), or when no scroll was reported at all. I keep the guarantee and make the synthetic event conditional. It goes out only if the last scroll event that actually reached a dispatcher was not already (currentItem, 0).

To do that the listener needs a small amount of state: whether any scroll event has been delivered, plus the position and offset of the last one. I put the recording and the dispatch in one private helper that both `onPageScrolled` and the idle path use. That way the record can't drift from what was sent. The helper looks up the dispatcher through `Q_2.c` exactly as the existing code does. It builds the same `PageScrollEvent` from the host view's id, and it records the values only inside the `eventDispatcher != null` branch. If no dispatcher was returned, nothing reached the listener, so the next idle must still send its event. The existing drop-without-error behaviour when the dispatcher is missing stays.

A different fix would be to drop the zero-offset events in `onPageScrolled` and let idle always emit the settled event. That changes what mid-gesture listeners see: a drag that passes exactly over a page boundary legitimately reports offset 0, and suppressing it would lose a real position update. Another option is to remove the synthetic event entirely, but then a settle whose last callback was (1, 0.97) would go straight to "idle" and leave listeners with a stale position. Comparing against the last delivered event is the one approach that removes only true duplicates.

The comparison is exact: the tracked position must equal `getCurrentItem()` and the tracked offset must equal 0.0f. In Java, -0.0f == 0.0f holds, so a negative zero from the pager still counts as settled. A NaN offset never compares equal, so idle would resend, which is the old behaviour and harmless. Before any scroll has been delivered, the boolean flag is false, so the first idle always sends its event, as today. I use the flag rather than a sentinel position because a sentinel such as -1 would need care if a pager ever reported it.

Tracking is plain instance state. All three callbacks come from the pager on the UI thread, so no synchronisation is needed. I do not reset the state on "dragging" or on `onPageSelected`. The record describes what the JS side last received, and that stays true regardless of later state changes. Resetting it would only bring back the duplicate in some sequences.

Example one, a normal swipe from page 1 to page 2. Today the pager's final scroll (2, 0.0) is forwarded, then idle forwards (2, 0.0) again, then "idle". With the change the final scroll records position 2 and offset 0.0. On idle `getCurrentItem()` is 2, the check matches, and only the "idle" state event follows. Example two: the last delivered scroll is (1, 0.97) and the pager settles on 2 without a final zero-offset callback. Today and after the change, idle sends (2, 0.0) and then "idle", and the record becomes (2, 0.0).

Nothing else changes shape. The event types, their constructor arguments, the state names, the exception for unsupported states and the order of events are all as before. `positionOffsetPixels` is still not forwarded, and `onPageSelected` is untouched. I update the idle comment so it no longer claims the scroll event is always sent.

A test should drive the listener with a fake dispatcher. It should check that onPageScrolled(2, 0f, 0) followed by state 0 with current item 2 yields exactly one scroll event and one state event. It should check that (1, 0.97) followed by idle at item 2 yields two scroll events, the last being (2, 0.0), before the state event. It should check that idle with no prior scroll still sends one. It should also check that when the dispatcher is missing during the scroll, a later idle with a dispatcher present still sends the settled event.

@@ -24,6 +24,12 @@
     public final PagerHostView view;
     public final ViewPager2 viewPager;
 
+    // Last scroll event actually handed to a dispatcher, used to avoid re-sending the settled
+    // position when the pager has already reported it.
+    private boolean hasDispatchedScroll;
+    private int lastScrollPosition;
+    private float lastScrollOffset;
+
     public PageChangeEventListener(ViewPager2 viewPager, J_2 reactContext, PagerHostView view) {
         this.reactContext = reactContext;
         this.view = view;
@@ -47,13 +53,12 @@
         J_2 context = this.reactContext;
         View view2 = this.view;
         // On reaching idle, a scroll event with offset 0 at the current item goes out before the
-        // state event, so listeners get the settled position first.
+        // state event, so listeners get the settled position first. It is skipped when the last
+        // delivered scroll event already reported exactly that position with offset 0.
         if (newState == 0) {
-
-            view2.getId();
-            EventDispatcher eventDispatcher = Q_2.c(context);
-            if (eventDispatcher != null) {
-                eventDispatcher.c(new PageScrollEvent(view2.getId(), 0.0f, this.viewPager.getCurrentItem()));
+            int currentItem = this.viewPager.getCurrentItem();
+            if (!isSettledAt(currentItem)) {
+                dispatchPageScroll(context, view2, 0.0f, currentItem);
             }
         }
 
@@ -69,16 +74,8 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        View view = this.view;
-
-        view.getId();
-        EventDispatcher eventDispatcher = Q_2.c(reactContext);
-
-        if (eventDispatcher != null) {
-
-            // Offset and position pass through unchanged; positionOffsetPixels is not forwarded.
-            eventDispatcher.c(new PageScrollEvent(view.getId(), positionOffset, position));
-        }
+        // Offset and position pass through unchanged; positionOffsetPixels is not forwarded.
+        dispatchPageScroll(reactContext, this.view, positionOffset, position);
     }
 
     @Override
@@ -95,4 +92,21 @@
             eventDispatcher.c(new PageSelectedEvent(view.getId(), position));
         }
     }
+
+    private boolean isSettledAt(int position) {
+        return hasDispatchedScroll && lastScrollPosition == position && lastScrollOffset == 0.0f;
+    }
+
+    private void dispatchPageScroll(J_2 context, View hostView, float offset, int position) {
+        hostView.getId();
+        EventDispatcher eventDispatcher = Q_2.c(context);
+
+        if (eventDispatcher != null) {
+            eventDispatcher.c(new PageScrollEvent(hostView.getId(), offset, position));
+            // Record only what was actually delivered, so a dropped event is not treated as sent.
+            hasDispatchedScroll = true;
+            lastScrollPosition = position;
+            lastScrollOffset = offset;
+        }
+    }
 }
